The load-more footer always shows the same three hint texts from string resources: one for the normal state, one for "release to load" and one for "no more data". A screen that lists, say, orders or messages cannot tell the user "no more orders" or use its own wording, short of changing the shared resources for every list in the app. Each list using the footer should be able to replace the hint for any of those three states, and fall back to the default text when it stops doing so. If the state being changed is on screen, the new wording should appear right away.

Right now `setState` is the only place that decides what the hint view says. For `STATE_LOADING` it hides the hint and shows the progress bar, then returns. Every other state shows the hint and sets its text from one of three fixed resource ids: `xlistview_footer_hint_ready`, `xlistview_footer_hint_nodata`, or `xlistview_footer_hint_normal` as the fallback. No field holds any per-instance text, and the footer does not record which state it is in. A caller that wants different wording has nothing to change. Reaching into the footer's child views through the list does not help either, because the next `setState` call overwrites the text. The list switches between normal, ready, loading and no-data all the time while the user scrolls, so such a workaround would not last.

I want each footer instance to hold an optional text for each of the three text-bearing states. `setState` should use that text when it is set and the resource id otherwise. Null means "use the default", which keeps every existing list behaving exactly as it does today without any setup. I am using `CharSequence` and not `String` so callers can pass styled text, and `TextView.setText` accepts it directly.

One obvious alternative is to take resource ids, since the defaults are ids already. But the point is to let a screen phrase things itself, often with a count or name built at runtime, so plain text is more useful. Callers with a resource can still pass `getText(id)`. Another option is a constructor parameter. The list creates the footer itself with `new XListViewFooter(context)`, so a constructor change would have to go through the list's code. A setter works through the existing getter that already hands the footer out.

For the setter I am adding `setHintText(int state, CharSequence text)`, keyed by the same public state constants callers already use with `setState`. That beats three separately named setters, because the footer's whole model is "state in, appearance out". `STATE_LOADING` has no text, because the hint is invisible in that state. Quietly storing text that could never appear would hide a mistake, so loading and any unknown value throw `IllegalArgumentException`. `setState` keeps its lenient treatment of unknown values as normal, because that behaviour already exists and the list relies only on the defined constants.

To apply a change immediately, the footer needs to know its current state. I am adding an `mState` field that `setState` assigns first, before the loading branch, so it is accurate for every state, loading included. If `setHintText` targets the state equal to `mState`, it calls `setState(mState)` again to redraw. Otherwise the text is stored and shows up on the next transition. A small `getState()` getter comes with it. It costs nothing and lets a screen check whether the footer is currently showing no-data, for example. The choice between custom and default text goes into a private helper, so the three branches in `setState` stay one line each.

Field initialisation order matters here. `initView` runs from the constructor after `super(context)`, and instance field initialisers run before that. So the custom hint fields are already null when `initView` calls `setState(STATE_NORMAL)`, and the first render uses the default normal text as before. The setState javadoc currently says every other state shows "its hint text". I am rewording it to say the text is the custom one if set and the resource otherwise, so the comment stays true.

Two examples. Today `setState(STATE_NODATA)` shows the `xlistview_footer_hint_nodata` resource, and with no custom text set it still does. After `setHintText(STATE_NODATA, "No more orders")` while the footer sits in `STATE_NORMAL`, nothing on screen changes. The next `setState(STATE_NODATA)` from the list shows "No more orders". If the footer is already in no-data when that call arrives, the text changes at once. A later `setHintText(STATE_NODATA, null)` brings back the resource text. Calling `setHintText(STATE_LOADING, "x")` throws.

The list's own calls to `setState`, `show`, `hide`, `getBottomMargin` and `setBottomMargin` keep their signatures and behaviour. A test should check that each state's default resource text is unchanged when nothing is customised, and that a custom text appears on the next transition into its state. It should also check that customising the current state redraws immediately, that null restores the default, and that loading or an unknown state is rejected by the setter.

@@ -21,6 +21,10 @@
 	private View mContentView;// 底部容器
 	private View mProgressBar;// 加载进度条
 	private TextView mHintView;// 提示文本
+	private CharSequence mNormalHint;// 自定义正常提示，null时使用默认文本
+	private CharSequence mReadyHint;// 自定义松开加载提示，null时使用默认文本
+	private CharSequence mNoDataHint;// 自定义没有更多数据提示，null时使用默认文本
+	private int mState = STATE_NORMAL;// 当前状态
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -37,9 +41,11 @@
 	}
 
 	/**
-	 * While loading only the progress bar shows; every other state shows its hint text.
+	 * While loading only the progress bar shows; every other state shows its hint text,
+	 * the custom one if set through setHintText, otherwise the default string resource.
 	 */
 	public void setState(int state) {
+		mState = state;
 		if (state == STATE_LOADING) {
 			mHintView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -48,11 +54,11 @@
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mHintView.setVisibility(View.VISIBLE);
 		if (state == STATE_READY) {
-			mHintView.setText(R.string.xlistview_footer_hint_ready);
+			setHint(mReadyHint, R.string.xlistview_footer_hint_ready);
 		} else if (state == STATE_NODATA) {
-			mHintView.setText(R.string.xlistview_footer_hint_nodata);
+			setHint(mNoDataHint, R.string.xlistview_footer_hint_nodata);
 		} else {
-			mHintView.setText(R.string.xlistview_footer_hint_normal);
+			setHint(mNormalHint, R.string.xlistview_footer_hint_normal);
 		}
 	}
 
@@ -83,4 +89,36 @@
 		lp.height = LayoutParams.WRAP_CONTENT;
 		mContentView.setLayoutParams(lp);
 	}
+
+	/**
+	 * Replaces the hint text of STATE_NORMAL, STATE_READY or STATE_NODATA; null restores
+	 * the default text. STATE_LOADING shows no text and is rejected, as are unknown states.
+	 * If the footer is currently in that state the new text shows at once.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state == STATE_READY) {
+			mReadyHint = text;
+		} else if (state == STATE_NODATA) {
+			mNoDataHint = text;
+		} else if (state == STATE_NORMAL) {
+			mNormalHint = text;
+		} else {
+			throw new IllegalArgumentException("no hint text for state " + state);
+		}
+		if (state == mState) {
+			setState(mState);
+		}
+	}
+
+	public int getState() {
+		return mState;
+	}
+
+	private void setHint(CharSequence custom, int defaultResId) {
+		if (custom != null) {
+			mHintView.setText(custom);
+		} else {
+			mHintView.setText(defaultResId);
+		}
+	}
 }
